The alarm clock page of the bracelet settings repeats itself. The header add item and the add button each carry their own copy of the eight-alarm limit and of the steps that open the settings page. The bound and unbound looks are spelled out twice, and the steps that follow a Bluetooth write are repeated for success and failure. A change to any of these has to be made twice, and a missed copy leaves the page inconsistent. Each rule should be stated once, with messages, limits, appearance and order of events exactly as today.

The page has two ways to start a new alarm, the item in the header and the button in the body, and both are meant to do the same thing. The comment above OnHead says so. Yet onClickItem and onMultiClick each hold the full sequence: compare mAlarms.size() with 8, show the ixtetec_max_alram toast and return, or else build a FragmentBraceletAlarmClockSetting, fill a Bundle and hand the fragment to mOwner. The statements match one for one; only the comments differ, since the header copy explains the limit and the -1 index while the other explains nothing.

That is the kind of duplication that drifts. If the limit changed and only onClickItem were updated, the header would allow an alarm that the body button refuses, or the reverse. The same goes for an extra argument in the Bundle: the settings page would receive it from one entry and not from the other. Nothing in the compiler would point at the forgotten copy.

The bind callbacks have a similar shape. braceletBindSuccess and braceletBindDis touch the same two buttons and the same content view in the same order, and both finish with setHandRingSettingData. They differ only in values: VISIBLE against GONE, true against false, transparent against light gray, 1.0f against 0.3f. A reader has to compare two blocks to learn that these are two states of one thing, and a new view that should follow the state needs a line in both.

The write callbacks repeat a smaller piece. In the add or update case, the check that f is a FragmentBraceletAlarmClockSetting, followed by goBack(false), closes both the success branch and the failure branch. The existing comment even says success and failure alike, but it sits inside the success branch. In the removal case, both branches end with setHandRingSettingData. In both callbacks the branches really differ only in the update that is sent on success and in the message that is shown.

For the first pair I want one private method, openNewAlarmSetting, holding the limit check and the opening steps, with both listeners reduced to a call. It can sit directly under the existing comment, which then describes the method that does the work. The explanations of the limit and of the -1 index go with it. I keep both listener objects, because they are of different types: OnHead also handles onBack, and OnAdd extends the multi-click listener. Making one listener delegate to the other would hide a shared action behind an event method that takes a View neither of them uses.

For the second pair, showBoundState takes a boolean and derives every value from it. I considered pulling out only the two setVisibility calls, but that would leave the clickable flag, background and alpha duplicated, which is most of the repetition. A boolean parameter is often a smell when it selects between unrelated behaviours; here it is the state itself, and setChildClickable takes it as it stands. The comment describing the bound and unbound looks belongs over this method, and it remains accurate word for word.

For the write callbacks I move the common tail below the if and else in each one. I do not merge the two callbacks into one. The first has the time-to-ring tip and the conditional goBack, the second has a removal message and a list reload, so a combined version would need to ask which kind of write it is handling at several points. Moving the tails gives the benefit without that. Neither failure branch returns early, and the closing lines of the success branches fall straight through, so the tail runs for both outcomes as it does now.

Two inputs show the add path. With mAlarms holding 8 entries, the present onMultiClick finds 8 >= 8, shows the toast and returns without creating a fragment; the new one calls openNewAlarmSetting, which makes the same comparison and stops at the same point. With 7 entries, the comparison is false under both, and the settings fragment gets alarmIndex -1 and the current mDeviceData before AddFragment is called with R.id.actmain_fragments. The header item gives the same two results.

For the bind state, braceletBindDis today sets both buttons to GONE, blocks child clicks, uses ixtetec_bg_gray_light and sets alpha to 0.3f. Under showBoundState(false) the visibility is GONE, setChildClickable gets false, the colour choice falls on the same gray and the alpha on 0.3f, followed by the reload. With true the values are VISIBLE, true, ixtetec_transparent and 1.0f. The order of the calls is the same in both cases, so the list is still rebuilt only after the views have their new look.

Take a result of 0 and a result of 1 for an update sent from the settings page. Today 0 runs the success steps and then goBack(false), while 1 shows ixtetec_bracelet_fail and then goBack(false). Afterwards the order is the same, with one goBack call after whichever branch ran. The class check has to stay as it is, because updates also arrive from the alarm list items, which pass their owner, and that page should probably stay open. For a removal, 0 still sends the update and shows the success toast before the reload, and 1 shows the failure toast before it.

Nothing outside needs to follow. Both new methods are private instance methods used from listeners that belong to the fragment, so they reach the same fields, getContext and getResources. The static methods that the settings page and the list items call keep their signatures, and no import is needed because every type involved is already in use here.

A test should pin the places where the copies could have diverged: both add entries at 7 and at 8 alarms, the visibility, alpha and clickable state after each bind callback, and the outcome of a write with a zero and a nonzero result. For the last, the useful checks are that the settings page closes exactly once, that an owner of another type does not close, and that a removal reloads the list on failure as well as on success.

@@ -154,39 +154,34 @@
     /**
      * The header item and the body add button both open the settings page for a new alarm.
      */
+    private void openNewAlarmSetting() {
+        // At most 8 alarms are allowed, so a ninth is refused with a toast.
+        if (mAlarms.size() >= 8) {
+            Toast.makeText(getContext(), R.string.ixtetec_max_alram, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        FragmentBraceletAlarmClockSetting fragment = new FragmentBraceletAlarmClockSetting();
+        Bundle mBundle = new Bundle();
+        // alarmIndex -1 tells the settings page that it is creating an alarm rather than
+        // editing one.
+        mBundle.putInt("alarmIndex", -1);
+        mBundle.putSerializable("DeviceData", mDeviceData);
+        fragment.setArguments(mBundle);
+        mOwner.AddFragment(R.id.actmain_fragments, fragment);
+    }
+
     private UIHead.OnClickButtonListener OnHead = new UIHead.OnClickButtonListener() {
         @Override public void onBack() { goBack(false); }
         @Override
         public void onClickItem(View view) {
-            // At most 8 alarms are allowed, so a ninth is refused with a toast.
-            if (mAlarms.size() >= 8) {
-                Toast.makeText(getContext(), R.string.ixtetec_max_alram, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            FragmentBraceletAlarmClockSetting fragment = new FragmentBraceletAlarmClockSetting();
-            Bundle mBundle = new Bundle();
-            // alarmIndex -1 tells the settings page that it is creating an alarm rather than
-            // editing one.
-            mBundle.putInt("alarmIndex", -1);
-            mBundle.putSerializable("DeviceData", mDeviceData);
-            fragment.setArguments(mBundle);
-            mOwner.AddFragment(R.id.actmain_fragments, fragment);
+            openNewAlarmSetting();
         }
     };
 
     private IxtetecOnMultiClickListener OnAdd = new IxtetecOnMultiClickListener() {
         @Override
         public void onMultiClick(View v) {
-            if (mAlarms.size() >= 8) {
-                Toast.makeText(getContext(), R.string.ixtetec_max_alram, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            FragmentBraceletAlarmClockSetting fragment = new FragmentBraceletAlarmClockSetting();
-            Bundle mBundle = new Bundle();
-            mBundle.putInt("alarmIndex", -1);
-            mBundle.putSerializable("DeviceData", mDeviceData);
-            fragment.setArguments(mBundle);
-            mOwner.AddFragment(R.id.actmain_fragments, fragment);
+            openNewAlarmSetting();
         }
     };
 
@@ -219,27 +214,26 @@
      * bound, both buttons are hidden, child clicks are blocked and the content is drawn at 30%
      * alpha. Both cases reload the list.
      */
+    private void showBoundState(boolean bound) {
+        int visibility = bound ? View.VISIBLE : View.GONE;
+        mViewAddBtn.setVisibility(visibility);
+        mViewAddBtn2.setVisibility(visibility);
+        mViewContent.setChildClickable(bound);
+        mViewContent.setBackgroundColor(getResources().getColor(bound ? R.color.ixtetec_transparent : R.color.ixtetec_bg_gray_light));
+        mViewContent.setAlpha(bound ? 1.0f : 0.3f);
+
+        setHandRingSettingData();
+    }
+
     UIBraceletConnectState.CallBack OnBraceletCallback = new UIBraceletConnectState.CallBack() {
         @Override
         public void braceletBindSuccess() {
-            mViewAddBtn.setVisibility(View.VISIBLE);
-            mViewAddBtn2.setVisibility(View.VISIBLE);
-            mViewContent.setChildClickable(true);
-            mViewContent.setBackgroundColor(getResources().getColor(R.color.ixtetec_transparent));
-            mViewContent.setAlpha(1.0f);
-
-            setHandRingSettingData();
+            showBoundState(true);
         }
 
         @Override
         public void braceletBindDis() {
-            mViewAddBtn.setVisibility(View.GONE);
-            mViewAddBtn2.setVisibility(View.GONE);
-            mViewContent.setChildClickable(false);
-            mViewContent.setBackgroundColor(getResources().getColor(R.color.ixtetec_bg_gray_light));
-            mViewContent.setAlpha(0.3f);
-
-            setHandRingSettingData();
+            showBoundState(false);
         }
     };
 
@@ -314,16 +308,14 @@
                                 Tips.show(mFragmentActivity, timeStr);
                             }
                         }
-
-                        // Only the settings page is closed; callers of other types stay open, on
-                        // success and failure alike.
-                        if (f.getClass().getName().equals(FragmentBraceletAlarmClockSetting.class.getName()))
-                            f.goBack(false);
                     } else {
                         Toast.makeText(mFragmentActivity, R.string.ixtetec_bracelet_fail, Toast.LENGTH_SHORT).show();
-                        if (f.getClass().getName().equals(FragmentBraceletAlarmClockSetting.class.getName()))
-                            f.goBack(false);
                     }
+
+                    // Only the settings page is closed; callers of other types stay open, on
+                    // success and failure alike.
+                    if (f.getClass().getName().equals(FragmentBraceletAlarmClockSetting.class.getName()))
+                        f.goBack(false);
                 }
             });
         } else {
@@ -335,11 +327,10 @@
                     if (result == 0) {
                         sendUpdate();
                         Toast.makeText(mFragmentActivity, R.string.ixtetec_oper_remove_success, Toast.LENGTH_SHORT).show();
-                        setHandRingSettingData();
                     } else {
                         Toast.makeText(mFragmentActivity, R.string.ixtetec_bracelet_fail, Toast.LENGTH_SHORT).show();
-                        setHandRingSettingData();
                     }
+                    setHandRingSettingData();
                 }
             });
         }
